In the move-money menu, the rules for what a section looks like are spread over every section builder. Each later section puts in its own divider, and checking is correct only because it happens to come first, so reordering the sections would leave a stray divider at the top and a missing one further down. Several private names also mislead about which section they serve. We want divider and header placement decided in one place, and names that match the sections, so the menu is safe to extend. The resulting menu must stay exactly as it is today.

The menu is a flat list of MoveMoneyItem, and buildItems assembles it by calling four builders and concatenating what they return. Each builder returns finished rows, so each one also has to know how a section is framed: which header opens it and whether a Divider goes above that header. The framing rule is therefore written four times, three times with a Divider and once, for checking, without.

That asymmetry is the real weakness. buildProductItems omits the Divider because it is called first, and nothing in its body says so; the explanation lives in the KDoc of buildItems. The KDoc states that the call order sets the on-screen order, which suggests that reordering the calls is enough to reorder the screen. It is not, because the position of checking is baked into two different functions.

A small thought experiment shows the effect. Suppose someone moves the buildTransferItems call to the top and the DDA is not suspended. Under the present lines the list begins with Divider, BillPay and the bill rows, and Checking then follows with no Divider above it. With framing decided in buildItems, the same reorder gives BillPay, the bill rows, Divider, Checking and so on, without touching any builder.

The names make the code harder to follow still. alwaysItems holds DepositCheck, TransferMoney, DepositCash and FindATM, which are the checking actions, and they are not always shown: a suspended DDA replaces them with SuspendedProductDDA. fallbackItems holds only MakePayment and is the normal content of the credit card section, not a fallback for anything. buildTransferItems builds bill pay, although TransferMoney is a checking action. Someone adding an action could easily pick the wrong list.

The shape I want is a small private class, MenuSection, with a header and a list of rows. A builder answers only two questions: does this section exist, and what is in it. A section that should not appear is null. buildItems collects the results with listOfNotNull, then walks them and adds a Divider before every section except the first one that is actually present.

I type both the header and the rows as MoveMoneyItem, not as the narrower AccountTypeItem for the header. MoveMoneyItem is the element type the list already uses, so every value passed today fits it, and the class needs no assumption about how the account type items are declared. A narrower type would be slightly stricter, but the class is private and has four call sites, so that strictness buys little.

I considered keeping the list-returning builders and having buildItems insert a Divider between non-empty lists. That would fix the divider rule with less code, but a section without content would then be signalled by an empty list, and the header would still be added by hand in each builder. A nullable MenuSection states the absence directly and forces each section to name its header. It also leaves room for a section with a header and no rows, should one ever be wanted.

I also considered a table of section descriptors with lambdas for visibility and content. The sections do not share enough for that. Credit card and checking swap their actions for a suspended item, bill pay disappears when the DDA is suspended, and line of credit depends on whether a result succeeded. Plain functions express those differences more clearly than a generic descriptor with optional hooks.

The order of the suspend calls has to stay put. The arguments of listOfNotNull are evaluated left to right, so the sections still load in the sequence checking, credit card, bill pay, line of credit. Inside the credit card builder I keep getCreditCardProduct ahead of hasAvailableProducts, even though the product goes unused when nothing is available. Swapping them would save a call, but it would change which calls are made, and that is a separate decision from how the menu is laid out.

For the same reason I leave the two reads of getCompanyProduct alone. Checking and bill pay each ask for it and each test isDdaSuspended on their own answer. Merging them would tie the two sections to one result, which is a change in loading behaviour, not in structure. The header comment already records the double fetch, so the only thing it needs is a sentence about where the dividers now come from.

Take a suspended DDA, an available credit card that is not suspended, and a line of credit that loads. The present lines give Checking, SuspendedProductDDA, Divider, CreditCard, MakePayment, Divider, LineOfCredit, DrawFunds. In the new form the bill pay builder returns null and three sections remain. Their rows are SuspendedProductDDA, MakePayment and DrawFunds respectively, and the walk puts a Divider before the second and third headers, which yields the same eight items in the same order.

At the other end, take an active DDA with showDormancy true, no available credit card products and no line of credit. Today that gives Checking, Dormancy, the four checking actions, Divider, BillPay and whatever buildBillItems returns. In the new form two builders return null, so bill pay becomes the second section and receives the single Divider. There is no trailing or doubled Divider, because an absent section never reaches the walk. If the DDA is suspended and the other two are missing as well, the result is just Checking and SuspendedProductDDA in both forms.

Checking is the one section that is always present, so its builder returns a non-null MenuSection, and the type documents that. The two action lists can become read-only lists, since the builders only copy from them or pass them on. Everything renamed is private, so the main page navigation graph, which obtains this view model through hiltViewModel, is unaffected. buildBillItems keeps its name and role, because it already supplies rows without any framing.

Tests should pin the complete list, not just the presence of items, because order and dividers are what this touches. The two combinations above are good cases, together with a suspended credit card, which must give CreditCard followed by SuspendedProductCC and no MakePayment. A general check over all combinations of the availability inputs is also worthwhile: the list starts with Checking, never ends with a Divider, and every Divider is followed directly by a section header.

@@ -2,7 +2,8 @@
  * Builds the move-money menu as one flat list of section headers, dividers and actions, published
  * through a state flow that starts as Loading. On creation the view model launches a coroutine
  * that assembles four sections in fixed order (checking, credit card, bill pay, line of credit)
- * and then replaces Loading with the finished list. The company product is fetched twice, once for
+ * and then replaces Loading with the finished list. Each section is a MenuSection, and buildItems
+ * alone puts the dividers between them. The company product is fetched twice, once for
  * checking and once for bill pay.
  */
 package app.movemoney.home
@@ -36,66 +37,83 @@
     /**
      * Checking actions, shown after the Checking header only while the DDA is not suspended.
      */
-    private val alwaysItems = mutableListOf<MoveMoneyItem>(
+    private val checkingActions = listOf<MoveMoneyItem>(
         MoveMoneyItem.ActionItem.DepositCheck,
         MoveMoneyItem.ActionItem.TransferMoney,
         MoveMoneyItem.ActionItem.DepositCash,
         MoveMoneyItem.ActionItem.FindATM
     )
-    private val fallbackItems = mutableListOf<MoveMoneyItem>(
+
+    /**
+     * Credit card actions, shown after the CreditCard header only while the card is not suspended.
+     */
+    private val creditCardActions = listOf<MoveMoneyItem>(
         MoveMoneyItem.ActionItem.MakePayment
     )
 
     /**
-     * The call order sets the on-screen order; each later section opens with its own Divider, so
-     * checking comes first without one.
+     * One titled block of the menu: its header and the rows under it. A section never holds a
+     * Divider; [buildItems] places those.
+     */
+    private class MenuSection(
+        val header: MoveMoneyItem,
+        val rows: List<MoveMoneyItem>
+    )
+
+    /**
+     * The call order sets the on-screen order. A null section is left out, and a Divider goes only
+     * between sections that are shown.
      */
     private suspend fun buildItems(): List<MoveMoneyItem> = buildList {
-        addAll(buildProductItems())
-        addAll(buildCreditCardItems())
-        addAll(buildTransferItems())
-        addAll(buildLineOfCreditItems())
+        val sections = listOfNotNull(
+            buildCheckingSection(),
+            buildCreditCardSection(),
+            buildBillPaySection(),
+            buildLineOfCreditSection()
+        )
+        sections.forEachIndexed { index, section ->
+            if (index > 0) add(MoveMoneyItem.Divider)
+            add(section.header)
+            addAll(section.rows)
+        }
     }
 
-    private suspend fun buildProductItems(): List<MoveMoneyItem> = buildList {
+    private suspend fun buildCheckingSection(): MenuSection {
         val product = productsInteractor.getCompanyProduct()
-        add(MoveMoneyItem.AccountTypeItem.Checking)
         // A suspended DDA replaces dormancy and all checking actions with the single
         // SuspendedProductDDA item.
-        if (product.isDdaSuspended()) {
-            add(MoveMoneyItem.SuspendedProductDDA)
+        val rows: List<MoveMoneyItem> = if (product.isDdaSuspended()) {
+            listOf(MoveMoneyItem.SuspendedProductDDA)
         } else {
             // Example: not suspended and showDormancy true gives Checking, Dormancy, DepositCheck,
             // TransferMoney, DepositCash, FindATM.
-            if (product != null && product.showDormancy) add(MoveMoneyItem.Dormancy)
-            addAll(alwaysItems)
+            buildList {
+                if (product != null && product.showDormancy) add(MoveMoneyItem.Dormancy)
+                addAll(checkingActions)
+            }
         }
+        return MenuSection(MoveMoneyItem.AccountTypeItem.Checking, rows)
     }
 
-    private suspend fun buildCreditCardItems(): List<MoveMoneyItem> = buildList {
+    private suspend fun buildCreditCardSection(): MenuSection? {
         val product = productsInteractor.getCreditCardProduct()
         // With no available products the whole section, divider included, is left out, even though
         // the product was already fetched.
-        if (creditCardAvailabilityUseCase.hasAvailableProducts()) {
-            add(MoveMoneyItem.Divider)
-            add(MoveMoneyItem.AccountTypeItem.CreditCard)
-            if (product.isCreditCardSuspended()) {
-                add(MoveMoneyItem.SuspendedProductCC)
-            } else {
-                addAll(fallbackItems)
-            }
+        if (!creditCardAvailabilityUseCase.hasAvailableProducts()) return null
+        val rows: List<MoveMoneyItem> = if (product.isCreditCardSuspended()) {
+            listOf(MoveMoneyItem.SuspendedProductCC)
+        } else {
+            creditCardActions
         }
+        return MenuSection(MoveMoneyItem.AccountTypeItem.CreditCard, rows)
     }
 
-    private suspend fun buildTransferItems(): List<MoveMoneyItem> = buildList {
+    private suspend fun buildBillPaySection(): MenuSection? {
         // This is the same suspension check as the checking section, so a suspended DDA also hides
         // bill pay.
         val isSuspended = productsInteractor.getCompanyProduct().isDdaSuspended()
-        if (!isSuspended) {
-            add(MoveMoneyItem.Divider)
-            add(MoveMoneyItem.AccountTypeItem.BillPay)
-            addAll(buildBillItems())
-        }
+        if (isSuspended) return null
+        return MenuSection(MoveMoneyItem.AccountTypeItem.BillPay, buildBillItems())
     }
 
     private suspend fun buildBillItems(): List<MoveMoneyItem> = buildList {
@@ -109,16 +127,15 @@
     }
 
     // Line of credit entries are shown only when a line of credit is loaded successfully
-    private suspend fun buildLineOfCreditItems(): List<MoveMoneyItem> {
+    private suspend fun buildLineOfCreditSection(): MenuSection? {
         val lineOfCredit = getLineOfCreditUseCase.canShowLoc(false).successOrNull()
         // Only whether a success value exists matters; its content is not read.
         return lineOfCredit?.let {
-            listOf(
-                MoveMoneyItem.Divider,
+            MenuSection(
                 MoveMoneyItem.AccountTypeItem.LineOfCredit,
-                MoveMoneyItem.ActionItem.DrawFunds
+                listOf(MoveMoneyItem.ActionItem.DrawFunds)
             )
-        } ?: emptyList()
+        }
     }
 
     init {
